Saving a card image can leave a broken file in the cache. If the write fails partway, for example on a full disk, or the process dies during it, a truncated or empty file stays under the image's name. `hasCardImage` then reports that image as cached, so it is never saved again for that stamp.

A save should either store the whole image or leave what was cached before untouched, and still throw on failure. An empty file should count as missing. A `clear` that runs during a save must not make that save fail.

`saveCardImage` opens a `FileOutputStream` directly on the file that `buildImageFile` returns and then writes `imageBytes` into it. Opening the stream creates the file, or truncates an existing one to zero length, before the first byte arrives. From that moment until the write ends, the cache holds an incomplete file under the image's final name. The `use` block closes the stream if `write` throws, but it does nothing about the file that is left behind.

That matters because `hasCardImage` only asks whether the file `exists()`. Existence is the only sign of a finished save, yet the file exists as soon as the save starts. The stamp is part of the file name, so a broken file keeps answering for its image until `lastModifiedOn` changes or `clear` runs. The caller probably uses this answer to decide whether to download, so the user would be stuck with a damaged card image in the meantime.

Take an image of 40,000 bytes and a disk that fills up after 16,384 of them. Under the present lines `write` throws, a file of 16,384 bytes stays under the final name, and the next `hasCardImage` returns true. With the new lines those 16,384 bytes go to a sibling file whose name has `.tmp` appended, the exception still reaches the caller, and the sibling is deleted. If nothing was cached before, `hasCardImage` then returns false, and the image can be saved again.

The simplest alternative is to keep writing in place and delete the file in a catch block. That covers an exception but not a killed process, because no catch block runs then. It also loses a good image when the same name is saved a second time, since opening the stream has already truncated it. Writing beside the target and renaming at the end handles both cases, because the final name only ever changes from the previous state to the complete new one.

For the rename I use `File.renameTo`, which replaces an existing target within one directory on Android. `Files.move` from `java.nio.file` would give better error messages, but it needs API level 26, and I would have to check the minimum level the SDK supports before relying on it. `renameTo` signals failure only through its return value, so I turn false into an `IOException`. Ignoring it would let a save look successful while nothing was stored.

Before the rename I call `stream.fd.sync()`. Without it, the file system may record the new name before the data has reached storage, and a power loss could then leave an empty or short file under the final name, which is exactly the state I want to rule out. The sync makes each save somewhat slower, but the work already runs on `Dispatchers.IO`, and a card has few images.

Cached files from earlier saves also need some thought. A process that died right after opening the stream leaves a file of zero bytes, and today `exists()` returns true for it. I change the check to `length() > 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file, and a 40,000-byte file still gives true. A file that an earlier save cut off at a length above zero cannot be recognised this way. It stays until the stamp changes, the image is saved again or `clear` runs.

This check has one consequence that a caller can notice: saving an empty `ByteArray` succeeds, but `hasCardImage` returns false afterwards, where it returns true today. I think that is right, because zero bytes are not an image, and treating them as missing gives the caller another chance to fetch the real one. I do not reject empty input with an exception, since that would add a new failure to a call that works today.

The temporary file brings a new interaction with `clear`, which deletes every entry in the cache directory. If it ran between the write and the rename, it would remove the temporary file, and the save would then throw, whereas today deleting the file under an open stream does not disturb the write. I therefore guard both operations with a `Mutex`. Two saves of the same image also take turns, so a fixed temporary name per image is safe. The mutex lives in the companion object because the factory constructs repository instances, and there may be more than one working on the same directory.

A fixed name also limits leftovers. If the process dies during a write, the `.tmp` file remains, but the next save of that image overwrites it, and `clear` deletes it along with everything else in the directory. It can never be mistaken for a cached image, because image names end in `IMAGE_EXTENSION`. In the normal case the `finally` block deletes it after a failure; after a successful rename there is nothing left under that name, so the call has no effect.

Two costs remain. Replacing an existing image needs room for both copies for a short time, so on a nearly full disk a second save can fail where truncating in place might have fitted. The older image survives in that case, which is the better outcome. Saves also run one after another instead of in parallel, but only the debug log call and the disk write are inside the lock. The header comment and the comments in `saveCardImage` and `clear` have to describe the new behaviour as well.

Tests can run against a temporary `filesDir`. They should pin down that a save followed by `hasCardImage` gives true and leaves exactly one file without a `.tmp` ending, and that a second save under the same name replaces the content. An empty file placed under the image's name must give false. To force a failure, a test can put a non-empty directory at the temporary path, so that opening the stream throws, and then check that the exception arrives and that the previously saved bytes are unchanged. Running `clear` alongside many saves should never make a save throw.

@@ -5,13 +5,20 @@
  * cache directory exists. The stamp is part of the name, so a changed lastModifiedOn makes
  * hasCardImages report false until the images are saved again. Files under older names stay until
  * clear runs.
+ *
+ * A save writes to a temporary file in the same directory and renames it when it is complete, so a
+ * failed or interrupted save never leaves a partial file under an image's name. Empty files count
+ * as missing. Saves and clear take turns.
  */
 package org.cyralin.sdk.internal.virtualid.data.repository
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.cyralin.sdk.internal.common.domain.logger.AppLogger
 import org.cyralin.sdk.internal.virtualid.domain.model.CardImage
@@ -27,6 +34,13 @@
         private const val ORIENTATION_VERTICAL = "VERTICAL"
         private const val TYPE_CARD_FRONT = "CARD_FRONT"
         private const val IMAGE_EXTENSION = ".jpg"
+
+        // Appended to the full image file name while the image is still being written.
+        private const val TEMP_EXTENSION = ".tmp"
+
+        // Held while the cache directory is modified. It is shared by all instances, because they
+        // may work on the same directory.
+        private val cacheMutex = Mutex()
     }
 
     private fun buildImageFile(
@@ -59,6 +73,32 @@
         return imagesDir
     }
 
+    // Stores the bytes under imageFile completely or not at all. They go to a temporary file beside
+    // imageFile first, and the rename replaces any file of the same name in one step. On failure the
+    // previous imageFile, if any, is left as it was. Must be called with cacheMutex held, because
+    // the temporary name is the same for every save of one image.
+    private fun writeImageFile(
+        imageFile: File,
+        imageBytes: ByteArray,
+    ) {
+        val tempFile = imageFile.resolveSibling(imageFile.name + TEMP_EXTENSION)
+        try {
+            // use closes the stream even if write throws.
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(imageBytes)
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // incomplete file under the final name.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Failed to rename temporary image file to ${imageFile.name}")
+            }
+        } finally {
+            // After a successful rename there is no file under this name, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
     override suspend fun hasCardImages(virtualIdInfo: VirtualIdInfo): Boolean =
         withContext(Dispatchers.IO) {
             // Returns false at the first missing image; an empty cards list gives true.
@@ -75,7 +115,8 @@
         cardImage: CardImage,
     ): Boolean =
         withContext(Dispatchers.IO) {
-            buildImageFile(cardImage, virtualIdInfo).exists()
+            // length returns 0 for a missing file, so this is false for missing and empty files.
+            buildImageFile(cardImage, virtualIdInfo).length() > 0L
         }
 
     override suspend fun saveCardImage(
@@ -85,11 +126,10 @@
     ) {
         withContext(Dispatchers.IO) {
             val imageFile = buildImageFile(cardImage, virtualIdInfo)
-            // FileOutputStream overwrites any file of the same name, and use closes the stream
-            // even if write throws.
-            FileOutputStream(imageFile).use { stream ->
+            // The lock keeps clear from deleting the temporary file before it is renamed.
+            cacheMutex.withLock {
                 AppLogger.logDebug("Saving image; cardImage = $cardImage")
-                stream.write(imageBytes)
+                writeImageFile(imageFile, imageBytes)
             }
         }
     }
@@ -110,9 +150,13 @@
 
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
-            // Deletes only the entries directly in the cache directory; listFiles returns null on
-            // an I/O error, and then nothing is deleted.
-            ensureCacheDir().listFiles()?.forEach { it.delete() }
+            // Waits for a running save to finish, so that its temporary file is not deleted.
+            cacheMutex.withLock {
+                // Deletes only the entries directly in the cache directory, including temporary
+                // files left by an interrupted save; listFiles returns null on an I/O error, and
+                // then nothing is deleted.
+                ensureCacheDir().listFiles()?.forEach { it.delete() }
+            }
         }
     }
 }
